The sign-out test only ever answers yes. It checks that the confirm dialog offers a cancel choice, 取消, but never taps it, so a cancel button that signs the user out anyway, or does nothing, would go unnoticed. Being signed out after declining is as bad a fault as failing to sign out. Please cover the declined sign-out too: the dialog must go away, the account must stay and no LogoutEvent may be posted. Everything the confirmed case checks today must still be checked, and the descriptions at the top of the test should cover both answers.

The present test signs in, registers a LogoutCatcher on the default EventBus, opens SettingActivity, taps tv_logout and compares the dialog's texts with "确定退出当前账号? 取消 确认退出". Then it taps right_btn and expects a null account and a count of 1. That is a sound check of the confirmed path. It also shows the gap: the expected string names two answers, and only one of them is ever given.

The reason for a question is that the user can say no. Suppose the cancel button is wired to the same handler as the confirm button. The present lines see the texts they expect, tap right_btn, find the account null and the count at 1, and pass. Suppose instead that cancel has no listener and the dialog just stays up. They pass again, because nothing looks at what 取消 does. Both are plausible slips in a dialog that the present comment calls shared, where each screen probably supplies its own listeners.

So I want a second test that follows the same road up to the dialog and then declines. Three facts matter afterwards: the dialog is no longer showing, getCurrentAccount is still not null, and the catcher's count is 0. With the first slip, the new test finds the account null and fails on the account check, or, if only the event is posted, fails with a count of 1 where 0 is expected. With the second slip, it fails at once because isShowing is still true. With a correct dialog it sees false, a non-null account and 0.

The awkward part is reaching the cancel button. The confirm button is found by R.id.right_btn, and it is tempting to guess a matching id for its neighbour. I don't want to rest a test on a guessed resource name, since a wrong guess stops the whole class from compiling. What these lines do establish is the label, because the text comparison already requires 取消 to appear. Android's own View.findViewsWithText searches a view tree for a piece of text, so the button can be found by what the user reads. This also ties the tap to the label itself: if the two buttons were ever swapped, the test would still press the one that says cancel.

That search matches on containment rather than equality, so I have to check the other texts. Neither "确定退出当前账号?" nor "确认退出" contains 取消, so exactly one view should match. I assert that the list has size 1 before taking its first element. If the label disappears or shows up twice, the failure then states a count instead of ending in an index error or pressing whichever view happens to come first.

Calling dialog.cancel() would be shorter, but it tests something else. It closes the dialog from outside and never runs the button's listener, so a cancel button wired to sign-out would still pass. The tap has to go through performClick on the real view, just as the confirmed case does with right_btn.

Both tests need the same steps to get to the dialog, so I move them into one helper, openConfirmDialog, which builds the settings page, taps the entry, idles the looper and returns the latest dialog. The comparison of the texts goes with it, so the confirmed case loses nothing and the cancelled case gains that check. I also have the helper assert that the dialog is showing. Without that, a later assertFalse on isShowing would prove little, since a dialog that was never up would satisfy it as well.

Sign-in stays written out in each test. It is only two lines, and the catcher must be registered after it so that only events from the settings page are counted; keeping that order in plain sight is worth the repetition. The register and unregister calls stay around a try and finally in the new test as well, because the default EventBus is shared and a catcher left behind would outlive a failed assertion.

One point to keep in mind is that the cancelled case ends while still signed in. The runner creates a fresh CaiboApp for each test, and the account probably lives in that instance or in storage that is reset along with it, so the order of the two tests should not matter. That still has to be confirmed by running them in both orders. The other limit is that proving no event came can only cover what has run by the time the main looper is idle. The confirmed case uses the same moment to expect its single event, so a sign-out wrongly started by cancel should have shown itself by then.

Finally, the comment at the head of the file and the class Javadoc both describe only the confirmed sign-out. They would become half true, so I rewrite them to state what each answer must lead to. The fully qualified Dialog and ShadowDialog names become imports, since Dialog is now used in several spots.

@@ -1,15 +1,22 @@
 /*
- * Signs in through SignInJobsTest.fillLogin, then taps the logout entry of SettingActivity and
- * confirms the dialog. It checks that the account is null and that exactly one LogoutEvent reached
- * a subscriber registered on the default EventBus. The subscriber is unregistered in a finally
- * block, so it stops receiving events even when an assertion fails.
+ * Each test signs in through SignInJobsTest.fillLogin and taps the logout entry of SettingActivity.
+ * Confirming the dialog must leave the account null and bring exactly one LogoutEvent to a
+ * subscriber registered on the default EventBus. Cancelling it must close the dialog, keep the
+ * account and bring no event. The subscriber is unregistered in a finally block, so it stops
+ * receiving events even when an assertion fails.
  */
 package com.sylevo.cp365.ui.activity;
 
 import static com.sylevo.cp365.ui.activity.SignInJobsTest.fillLogin;
 import static com.sylevo.caibo.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
+import android.view.View;
 
 import com.sylevo.caibo.CaiboApp;
 import com.sylevo.caibo.TestServer;
@@ -26,12 +33,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import server.StubServer;
 
+import java.util.ArrayList;
+
 /**
- * Signing out from the settings page: the account is cleared and LogoutEvent is posted.
+ * Signing out from the settings page: once confirmed, the account is cleared and LogoutEvent is
+ * posted; once cancelled, the account stays and nothing is posted.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CaiboApp.class)
@@ -62,6 +73,19 @@
         }
     }
 
+    /** Taps the logout entry of a new settings page and returns the confirm dialog it shows. */
+    private static Dialog openConfirmDialog() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.tv_logout).performClick();
+        // Idling shows the confirm dialog so that getLatestDialog returns it.
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // the question once, cancel once, and no raw ids of the shared dialog's layout
+        assertEquals("确定退出当前账号? 取消 确认退出", TestServer.shownTexts(dialog.getWindow().getDecorView()));
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void signingOutClearsTheAccountAndPostsLogoutEvent() throws Exception {
         fillLogin("dreamer", "secret123", true);
@@ -70,14 +94,7 @@
         LogoutCatcher catcher = new LogoutCatcher();
         EventBus.getDefault().register(catcher);
         try {
-            SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-            settings.findViewById(R.id.tv_logout).performClick();
-            // Idling shows the confirm dialog so that getLatestDialog returns it.
-            ShadowLooper.idleMainLooper();
-            // the confirm dialog's "确认退出" button
-            android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            // the question once, cancel once, and no raw ids of the shared dialog's layout
-            assertEquals("确定退出当前账号? 取消 确认退出", TestServer.shownTexts(dialog.getWindow().getDecorView()));
+            Dialog dialog = openConfirmDialog();
             // right_btn is the confirm button; after idling, the event count must be exactly 1,
             // neither missing nor posted twice.
             dialog.findViewById(R.id.right_btn).performClick();
@@ -88,4 +105,26 @@
             EventBus.getDefault().unregister(catcher);
         }
     }
+
+    @Test
+    public void cancellingKeepsTheAccountAndPostsNoLogoutEvent() throws Exception {
+        fillLogin("dreamer", "secret123", true);
+        waitFor("the account", () -> CaiboApp.getInstance().getCurrentAccount() != null);
+        LogoutCatcher catcher = new LogoutCatcher();
+        EventBus.getDefault().register(catcher);
+        try {
+            Dialog dialog = openConfirmDialog();
+            // The button is found by its label, so the tap lands on what the user reads as cancel.
+            ArrayList<View> found = new ArrayList<>();
+            dialog.getWindow().getDecorView().findViewsWithText(found, "取消", View.FIND_VIEWS_WITH_TEXT);
+            assertEquals(1, found.size());
+            found.get(0).performClick();
+            ShadowLooper.idleMainLooper();
+            assertFalse(dialog.isShowing());
+            assertNotNull(CaiboApp.getInstance().getCurrentAccount());
+            assertEquals(0, catcher.count);
+        } finally {
+            EventBus.getDefault().unregister(catcher);
+        }
+    }
 }
